Anyone comparing two date ranges on the stats details page has to rebuild the earlier one every time. Each new range replaces the old one, and the only way back is through the picker, which for a custom range means choosing both dates again. A long press on the date label should switch back to the range shown before the current one, and another long press should return. A preset should come back with up-to-date dates, and a custom range with exactly the dates that were picked. With no earlier range, holding the label should act as it does now.

The controller remembers one range. `setRange` overwrites `selectedRange` and refreshes the label, so whatever was there before is gone as soon as the owner supplies a new range. The only gesture on `dateContainer` is a tap, which opens the options dialog when the current range has a mode. Nothing in that path knows about an earlier choice, so going back means making the choice again.

Take a user who has a custom range of 1 to 31 March and then picks a preset. Under the present lines `selectedRange` holds the preset's range and the March dates are lost; holding the label and letting go counts as an ordinary tap. With the new lines, the second `setRange` call puts the March range in `previousRange`. A long press passes that same range to `updateRange`, with mode `CUSTOM` and both dates intact. Once the owner feeds it back through `setRange`, the preset's range becomes the previous one, so the next long press returns to it.

I keep one earlier range instead of a full history. A stack would need a rule for what happens after going back, and also a way to tell a `setRange` call caused by going back from one caused by a new pick. With a single remembered range the two cases are the same: whenever the selection changes, the outgoing one is remembered. That gives the toggle that a comparison between two ranges needs, and no extra flag has to survive between the callback and the owner's answer.

The range still goes out through `updateRange` only. The long press does not touch `selectedRange` or the label itself, because the owner is the one that stores the range and calls `setRange`. The stats details fragment already passes its callback as the trailing lambda and calls `setRange` from its own code, so it gets the new gesture without any change. If an owner ignores the callback, the label and the remembered ranges stay as they were, which is consistent with how a picked range behaves.

A remembered preset should not come back with old dates. Its range is computed by `DateRange.create`, and the result probably depends on the current day. If the app stays open past midnight, sending the stored object would show yesterday's idea of that preset. So for a preset I call `DateRange.create` again with the same mode and `context.weekStart()`, just as a fresh pick does. A `CUSTOM` range, or one whose mode is null, has no rule to recompute it from, so the stored object goes out unchanged.

The same distinction decides when a range counts as a new selection. The owner may well deliver the same range twice, for instance after reloading data, and that must not replace the remembered range with a copy of the current one. Two ranges with different modes are always different selections. Two ranges with the same preset are the same selection even if their dates have moved, because going back would only recompute the preset already on display. For `CUSTOM` and null modes both dates have to match. I compare `mode`, `startDate` and `endDate` directly, so the check does not depend on how `DateRange` defines equality.

The long-press listener has to report honestly whether it did anything. Before any range has been replaced, `previousRange` is null and the handler returns false. Android then treats the release as a normal click, so holding the label opens the options dialog as it does today, provided the current range has a mode. When there is a range to return to, the handler returns true and the click is suppressed, so the dialog does not open on top of the switch.

The remembered range lives only as long as the controller. After the owning fragment's controller is built anew, the first `setRange` has nothing before it, and the first long press acts as a tap. Saving it across recreation would involve the owner's state, and I think that is more than this convenience needs. The header comment describes which results reach `updateRange`, so it has to cover the long press too.

A test should supply a custom range and then a preset, long-press, and expect the exact custom dates; after feeding that back, a second long press should yield the preset's mode. It should also pin that repeating `setRange` with an equal range keeps the earlier one, that two custom ranges with different dates count as a change, and that a long press after a single `setRange` never calls `updateRange`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date range in a TextView and lets the user pick a new one. A tap opens a chip
  * picker listing every RangePreset. A normal preset becomes a DateRange through DateRange.create.
- * CUSTOM opens a date range picker instead. Either result goes out through updateRange only, so
- * the owner must call setRange to store the range and refresh the label.
+ * CUSTOM opens a date range picker instead. A long press goes back to the range shown before the
+ * current one, so repeated long presses switch between the last two. Every result goes out through
+ * updateRange only, so the owner must call setRange to store the range and refresh the label.
  */
 package com.obnelor.reflog.features.stats.details
 
@@ -23,11 +24,17 @@
     private val context = fragment.requireContext()
     private var selectedRange: DateRange? = null
 
+    // The selection that selectedRange replaced, or null while there has been only one.
+    private var previousRange: DateRange? = null
+
     init {
         dateContainer.setOnClickListener {
             // Taps do nothing until setRange has supplied a range whose mode is non-null.
             selectedRange?.let { it.mode?.let { showOptionsDialog(it) } }
         }
+
+        // With nothing to go back to, the long press is not consumed and still ends as a tap.
+        dateContainer.setOnLongClickListener { showPreviousRange() }
     }
 
     private fun showOptionsDialog(mode: RangePreset) {
@@ -66,7 +73,27 @@
         updateRange(DateRange.create(mode, context.weekStart()))
     }
 
+    /** Returns false if no earlier range is known. */
+    private fun showPreviousRange(): Boolean {
+        val range = previousRange ?: return false
+        val preset = presetOf(range)
+
+        if (preset != null) {
+            // Computed again, because the stored dates may be from an earlier day.
+            updateRange(DateRange.create(preset, context.weekStart()))
+        } else {
+            updateRange(range)
+        }
+        return true
+    }
+
     fun setRange(range: DateRange) {
+        val current = selectedRange
+        // The owner may set the same range repeatedly, which must not displace the previous one.
+        if (current != null && !isSameSelection(current, range)) {
+            previousRange = current
+        }
+
         selectedRange = range
         dateContainer.text = range.getLabel(context)
     }
@@ -74,4 +101,18 @@
     fun setDateVisible(visible: Boolean) {
         dateContainer.show(visible)
     }
+
+    /** The range's mode if its dates can be computed from it, null if the dates are fixed. */
+    private fun presetOf(range: DateRange): RangePreset? =
+            range.mode?.takeIf { it != RangePreset.CUSTOM }
+
+    private fun isSameSelection(first: DateRange, second: DateRange): Boolean {
+        if (first.mode != second.mode) {
+            return false
+        }
+
+        // A preset stays the same selection even when its dates have moved on.
+        return presetOf(first) != null
+                || (first.startDate == second.startDate && first.endDate == second.endDate)
+    }
 }
